The multi-choice list dialog lets the user tick any number of options. Forms that only accept a few answers, such as a short list of favourite games, have no way to enforce that, so the dialog can return more keys than the caller can store. Preselected keys are not capped either, so the dialog can open already over such a limit. Callers should be able to say how many options may be checked at most. Ticks beyond that number should not take effect, and preselections should be trimmed in list order. Existing callers that pass no limit must behave exactly as before.

The multi-choice method builds two parallel arrays from the item list, `params` for labels and `keys` for the values, and then a `selected` array of the same length. An entry in `selected` starts true when its key equals any string in `selectParams`. The multi-choice listener writes `isChecked` straight into `selected[which]`. The confirm handler then walks `selected` and hands back the keys of every true entry. Nothing in this path counts how many entries are true, so the user can tick every option and the caller gets every key.

The need comes from the kind of data the dialog collects. The one caller builds the list from a favourite-games array and preselects from a stored string. A profile field like that typically allows only a handful of answers. Today the only way for a caller to enforce a cap is to check the list it receives on confirm and reject or trim it after the dialog is gone, which tells the user nothing while they are choosing.

I want the limit to act inside the dialog. A new overload takes a `final int maxSelect` between `selectParams` and the listener. The existing four-argument signature becomes a thin method that forwards with a public constant meaning "no limit". That keeps the current call compiling and resolving to the same behaviour. I set the constant to -1, matching the -1 convention the single-choice method already uses for "not set". Any value of zero or below counts as unlimited, because a limit of zero would produce a dialog where nothing can ever be ticked, and that is never a useful request.

Preselection needs the first change. Today the inner loop sets `selected[i] = true` directly on a match. If I simply counted inside that loop, a `selectParams` that names the same key twice would count one option twice. I will instead record a local `matched` flag across the inner loop. After the loop, the option is checked only if it matched and the running count `preselected` is still under the limit. Options are visited in list order, so when there are too many preselected keys, the ones that come first in the item list win. With keys a, b, c, `selectParams` {a, b, c} and a limit of 2, the present lines give true, true, true. The new lines give true, true, false. With no limit the `matched` path gives the same true, true, true as today, so the unlimited case is unchanged.

The listener is the second change. When `isChecked` is true and a limit is set, I count the true entries of `selected` other than `which`. If that count has already reached `maxSelect`, the tick is refused. Counting every index except `which` keeps the result correct whether or not the framework has already written the new state into the array before calling back. I believe the builder keeps a reference to the `selected` array it receives, so that write is probably happening, but the count should not depend on it.

Refusing a tick has two parts. `selected[which]` must go back to false so the confirm handler does not report the option. The row's check box must also be cleared, or the screen would show a tick that the result ignores. The listener receives the dialog as a `DialogInterface`. When that is an `AlertDialog`, as it is here because the builder creates one, `getListView().setItemChecked(which, false)` clears the row. `AlertDialog` is already imported and `getListView` has been on the class since API level 3, so no import and no new version check are needed. I guard with `instanceof` rather than casting blindly, which costs nothing.

Unticking is never restricted. When `isChecked` is false the listener falls through to the existing `selected[which] = isChecked`. A user who is at the limit can always free a slot and then pick something else. Take the earlier example at the limit with true, true, false. Ticking c leaves the array unchanged and the row unticked, and confirm returns [a, b]. Unticking a gives false, true, false, and ticking c after that gives false, true, true, so confirm returns [b, c].

I considered capping at confirm time instead, by returning only the first `maxSelect` checked keys. The code suggests it because the confirm handler already loops over `selected`. But the user would then see more ticks than they get back, and which ones survive would depend on list order rather than on what they chose last. Blocking the tick where it happens keeps the screen and the result in agreement.

I also considered showing a message when a tick is refused. The only text this method produces comes from `LanguageUtil.getString` with an existing key, and I have no existing key that describes a selection limit. Inventing a resource key could fail at run time on builds that lack it, so for now the refusal is silent. A caller that wants to explain the limit can put it in the form next to the field.

The static arrays stay as they are. Each call still replaces `params`, `keys` and `selected`, as the class comment says. The limit does not need a static field, because the anonymous listener captures the `final` parameter directly. Two dialogs open at once would still share arrays as they do today, but each keeps its own limit. The header comment says the check and confirm handlers read the arrays, and the doc on `selected` says the listener updates it, so I will extend them to mention that ticks past the limit are refused and preselections trimmed, and they stay true.

Nothing else changes. The null-`array` path still returns null without showing anything. The dialog style, the confirm button text and the confirm handler are the same, and the single-choice method is untouched. The caller's call resolves to the forwarding overload with no limit, so the dialog it opens and the keys it receives are the same as before.

The edge cases are worth stating. A limit larger than the number of options never triggers, so it behaves like no limit. A limit of 1 makes the dialog behave like a single choice where the user must untick before picking another. A null `selectParams` leaves every option unchecked regardless of the limit, since `matched` is only evaluated inside the non-null branch.

A test should pin down the preselection trim: keys a, b, c with `selectParams` {c, a, b} and limit 2 must check a and b, not c, because list order decides and not the order of `selectParams`. A second case should use `selectParams` {a, a} with limit 1 and check that a is selected and the count is not thrown off by the duplicate. For the listener, invoking it with `which` 2 and `isChecked` true when two others are true and the limit is 2 must leave `selected[2]` false. Invoking it with `isChecked` false must always store false. Finally, the four-argument call must preselect and return exactly what it does today for any input.

@@ -4,7 +4,9 @@
  * The single-choice path inflates one item view per string and wires each click to the caller's
  * listener by position before it creates the dialog. The multi-choice path copies labels and keys
  * into static arrays that its check and confirm handlers read later, so each call replaces the
- * arrays used by any dialog already showing. Both methods show the dialog before returning it.
+ * arrays used by any dialog already showing. The multi-choice path can also cap how many options
+ * may be checked at once: preselections past the cap are dropped in list order and further ticks
+ * are refused until one is cleared. Both methods show the dialog before returning it.
  */
 package epd.utils.ui;
 
@@ -30,7 +32,8 @@
 
     /**
      * Check state for each option, indexed like params and keys. It is set from the preselected
-     * keys, updated by the multi-choice listener, then read when the confirm button is pressed.
+     * keys, updated by the multi-choice listener (which refuses ticks past the selection limit),
+     * then read when the confirm button is pressed.
      */
     private static boolean[] selected = null;
     /**
@@ -42,6 +45,12 @@
      * handed back on confirm.
      */
     private static String[] keys = null;
+
+    /**
+     * Selection limit meaning any number of options may be checked. Any value of zero or below is
+     * treated the same way.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
 
     /**
      * 选择对话框事件接口
@@ -165,9 +174,24 @@
         return dialog;
     }
 
+    /**
+     * 多重列表对话框，不限制可勾选的数量
+     */
+    public static Dialog paramListMultiCheckDialog(Context mContext, ArrayList<DialogItemInfo> array, String[] selectParams,
+                                                   final OnMultiDialogSelect listener) {
+        return paramListMultiCheckDialog(mContext, array, selectParams, NO_SELECT_LIMIT, listener);
+    }
+
+    /**
+     * 多重列表对话框，最多可勾选 maxSelect 项
+     * <p>
+     * When maxSelect is above zero, at most that many options can be checked at once. Preselected
+     * keys beyond the limit are dropped in list order, and ticking another option while the limit
+     * is reached leaves it unchecked. Unchecking is never restricted. Zero or below means no limit.
+     */
     @SuppressLint("NewApi")
     public static Dialog paramListMultiCheckDialog(Context mContext, ArrayList<DialogItemInfo> array, String[] selectParams,
-                                                   final OnMultiDialogSelect listener) {
+                                                   final int maxSelect, final OnMultiDialogSelect listener) {
         // Stays null and nothing is shown when array is null, so callers must check the result.
         Dialog dialog = null;
         if (array != null) {
@@ -180,14 +204,23 @@
             selected = new boolean[params.length];
             // An option starts checked when its key equals any entry in selectParams. For example,
             // keys a, b, c with selectParams {c} give false, false, true; a null selectParams
-            // leaves all options unchecked.
+            // leaves all options unchecked. With a limit, matches past it are dropped in list
+            // order: keys a, b, c with selectParams {a, b, c} and a limit of 2 give true, true,
+            // false.
+            int preselected = 0;
             for (int i = 0; i < params.length; i++) {
                 selected[i] = false;
                 if (selectParams != null) {
+                    boolean matched = false;
                     for (int j = 0; j < selectParams.length; j++) {
                         if (keys[i].equals(selectParams[j])) {
-                            selected[i] = true;
-                        }
+                            matched = true;
+                        }
+                    }
+                    // Counted once per option, so a key repeated in selectParams uses one slot.
+                    if (matched && (maxSelect <= 0 || preselected < maxSelect)) {
+                        selected[i] = true;
+                        preselected++;
                     }
                 }
             }
@@ -199,6 +232,26 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which,
                                     boolean isChecked) {
+                    // A new tick is refused when the other checked options already fill the limit.
+                    // Counting every index but which gives the same answer whether or not the
+                    // array already holds the new state.
+                    if (isChecked && maxSelect > 0) {
+                        int checkedCount = 0;
+                        for (int i = 0; i < selected.length; i++) {
+                            if (i != which && selected[i]) {
+                                checkedCount++;
+                            }
+                        }
+                        if (checkedCount >= maxSelect) {
+                            // Clear the tick both in the shared array and on screen so the list
+                            // never shows a choice the confirm handler would not report.
+                            selected[which] = false;
+                            if (dialog instanceof AlertDialog) {
+                                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            }
+                            return;
+                        }
+                    }
                     // Keeps the shared array in step with the check boxes so the confirm handler
                     // sees the current choices.
                     selected[which] = isChecked;
